The classifier list wrapper is hard to read because of its type names. Every method signature repeats long generated names such as HierarchyCollectionOfMuViewModel. Several of these names differ only by a word in the middle, so the collection and its observer are easy to confuse in setObserver, and the createCollectionObserver line runs far past a normal width. Please make the declaration and the signatures short enough to read at a glance, with the different roles easy to tell apart. This is a readability change only: behaviour, method names, parameter names and what other files compile against must all stay the same.

The methods of ClassifierListServiceWrapper do very little, and that is right for an adapter: dispose calls collection.dispose(), expand calls collection.expand(pos), and so on. What costs effort is reading the signatures around those calls. HierarchyCollectionOfMuViewModel is a parameter type in eleven of them, and it is longer than most of the bodies it introduces. The information that matters, namely the operation and its position argument, sits at the two ends of the line with a long generated name between them.

Length is only half of the problem, because the names also resemble each other. HierarchyCollectionObserverOfMuViewModel and HierarchyCollectionOfMuViewModel differ by one word in the middle, and setObserver takes both in a single signature. That is also the method whose comment warns about argument order, so it is the worst place for two look-alike types. In createCollectionObserver the callback takes ItemWithIndexOfDecoratedOfMuViewModel followed by DecoratedOfMuViewModel, where the second name is literally the tail of the first. A reader has to compare the names almost character by character to see which one is the indexed item.

The names come from generated classes, so renaming the classes themselves is out of the question. Other files probably use them as well, and regeneration would bring the old names back. The fix therefore has to be local to this file: give the generated types short names here and leave the types alone. Kotlin import aliases do exactly that. I import the collection as MuCollection, its observer as MuCollectionObserver, the indexed item as IndexedMu, the decorated model as DecoratedMu, the path model as MuPath and the pagination type as MuPagination. The Mu prefix already appears in MuFilter, so these names fit beside it.

The obvious alternative is a set of top-level typealias declarations. A typealias becomes a declaration of the package, so even a private one raises the question of clashes with other files, and a non-private one invites other files to depend on it. An import alias declares nothing outside this file. An explicit import also takes precedence over a declaration of the same name in the package, so a type that happened to share one of these names would not change what the signatures mean here.

Another alternative is to lean on type inference, but that cannot help much. Kotlin requires the parameter types of an override to be written out, and the parameters are where nearly all the long names stand. The functions that already infer their return type, such as getIndex and getItem, can keep doing so. Wrapping each signature over several lines would cure the width, but the confusing names would remain and a file of tiny methods would grow for no gain.

I apply one rule to decide which types get a short name: every imported type whose generated name contains OfMuViewModel. That includes the pagination type, although it is needed only in the type argument list, because one long name left in that list would look like a special case. MuFilter and TupleOfUuid are short already and stay as they are. Once a type is imported under an alias, its generated simple name is no longer brought in by that import. All signatures therefore have to change together with the imports, and a missed one should fail at compile time rather than slip through.

The type argument list needs care because its order carries meaning. Wrapper takes eight positional arguments, and I keep them in the present order: collection, observer, filter, pagination, indexed item, decorated model, path, tuple. While I rewrite that list I also fix its indentation, which is seven spaces for the arguments and eight for the closing bracket. Both become the four-space continuation used by the rest of the file. I also add a sentence to the header comment saying that the short names are local, so that someone who searches the project for MuCollection knows to look at the imports.

Nothing changes at run time. With position 3, select calls collection.select(3, null) today, and it makes the same call afterwards. With a null newRoot, changeRoot evaluates newRoot?.ident to null and passes that on, both before and after. An alias is resolved by the compiler to the same class, so the overrides still match the Wrapper members and the compiled signatures are the same as now.

Callers are unaffected for the same reason. ClassifierListScope builds the wrapper lazily with ClassifierListServiceWrapper(), and the class name and its empty constructor stay as they are. Parameter names such as collection, pos, observer and to also stay, so a call with named arguments would still compile. A caller that passes a HierarchyCollectionOfMuViewModel passes exactly the type that the signature asks for.

The main check is the compiler: this file and its users have to build without any other file being touched. A behavioural test is not strictly needed for a naming change. If one is wanted, the useful points are the places where forwarding is not purely one to one: select passes null as its second argument, changeRoot passes the ident or null, and setObserver attaches the observer to the collection given as to. Such a test should hold equally before and after, which is precisely what this change has to guarantee.

@@ -4,16 +4,19 @@
  * instance can serve several collections. It also unpacks indexed items, and it wraps the
  * framework callback in ClassifierListCollectionObserver, which setObserver then attaches to a
  * collection.
+ *
+ * The long generated type names are imported under short local names. These aliases exist only
+ * in this file; the types themselves are the generated ones.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.ui.crud
 
-import ru.gardetra.sbis.catalog.mu.crud.generated.DecoratedOfMuViewModel
-import ru.gardetra.sbis.catalog.mu.crud.generated.HierarchyCollectionObserverOfMuViewModel
-import ru.gardetra.sbis.catalog.mu.crud.generated.HierarchyCollectionOfMuViewModel
-import ru.gardetra.sbis.catalog.mu.crud.generated.HierarchyPaginationOfMuViewModelPkAnchor
-import ru.gardetra.sbis.catalog.mu.crud.generated.ItemWithIndexOfDecoratedOfMuViewModel
+import ru.gardetra.sbis.catalog.mu.crud.generated.DecoratedOfMuViewModel as DecoratedMu
+import ru.gardetra.sbis.catalog.mu.crud.generated.HierarchyCollectionObserverOfMuViewModel as MuCollectionObserver
+import ru.gardetra.sbis.catalog.mu.crud.generated.HierarchyCollectionOfMuViewModel as MuCollection
+import ru.gardetra.sbis.catalog.mu.crud.generated.HierarchyPaginationOfMuViewModelPkAnchor as MuPagination
+import ru.gardetra.sbis.catalog.mu.crud.generated.ItemWithIndexOfDecoratedOfMuViewModel as IndexedMu
 import ru.gardetra.sbis.catalog.mu.crud.generated.MuFilter
-import ru.gardetra.sbis.catalog.mu.crud.generated.PathModelOfMuViewModelMapOfStringString
+import ru.gardetra.sbis.catalog.mu.crud.generated.PathModelOfMuViewModelMapOfStringString as MuPath
 import ru.gardetra.sbis.catalog.mu.crud.generated.TupleOfUuid
 import ru.gardetra.sbis.crud4.domain.ObserverCallback
 import ru.gardetra.sbis.crud4.domain.Wrapper
@@ -23,73 +26,73 @@
  * Враппер над сервисом иерархических списков
  * */
 internal class ClassifierListServiceWrapper : Wrapper<
-       HierarchyCollectionOfMuViewModel,
-       HierarchyCollectionObserverOfMuViewModel,
-       MuFilter,
-       HierarchyPaginationOfMuViewModelPkAnchor,
-       ItemWithIndexOfDecoratedOfMuViewModel,
-       DecoratedOfMuViewModel,
-       PathModelOfMuViewModelMapOfStringString,
-       TupleOfUuid
-        > {
+    MuCollection,
+    MuCollectionObserver,
+    MuFilter,
+    MuPagination,
+    IndexedMu,
+    DecoratedMu,
+    MuPath,
+    TupleOfUuid
+    > {
 
     // Returns a new forwarding observer for each call. The caller must still pass it to
     // setObserver before any events arrive.
-    override fun createCollectionObserver(observer: ObserverCallback<ItemWithIndexOfDecoratedOfMuViewModel, DecoratedOfMuViewModel, PathModelOfMuViewModelMapOfStringString>) =
+    override fun createCollectionObserver(observer: ObserverCallback<IndexedMu, DecoratedMu, MuPath>) =
         ClassifierListCollectionObserver(observer)
 
-    override fun dispose(collection: HierarchyCollectionOfMuViewModel) {
+    override fun dispose(collection: MuCollection) {
         collection.dispose()
     }
 
-    override fun expand(collection: HierarchyCollectionOfMuViewModel, pos: Long) {
+    override fun expand(collection: MuCollection, pos: Long) {
         collection.expand(pos)
     }
 
-    override fun collapse(collection: HierarchyCollectionOfMuViewModel, pos: Long) {
+    override fun collapse(collection: MuCollection, pos: Long) {
         collection.collapse(pos)
     }
 
     // getIndex and getItem split an indexed item into its position and its decorated model.
-    override fun getIndex(item: ItemWithIndexOfDecoratedOfMuViewModel) =
+    override fun getIndex(item: IndexedMu) =
         item.index
 
-    override fun getItem(item: ItemWithIndexOfDecoratedOfMuViewModel) =
+    override fun getItem(item: IndexedMu) =
         item.item
 
     // The argument order is reversed here: the observer comes first in the wrapper, while the
     // collection's own method takes only the observer.
-    override fun setObserver(observer: HierarchyCollectionObserverOfMuViewModel, to: HierarchyCollectionOfMuViewModel) {
+    override fun setObserver(observer: MuCollectionObserver, to: MuCollection) {
         to.setObserver(observer)
     }
 
-    override fun getSelection(collection: HierarchyCollectionOfMuViewModel): SelectionDataProtocol<TupleOfUuid> =
+    override fun getSelection(collection: MuCollection): SelectionDataProtocol<TupleOfUuid> =
         collection.selection
 
-    override fun changeRoot(collection: HierarchyCollectionOfMuViewModel, newRoot: PathModelOfMuViewModelMapOfStringString?) {
+    override fun changeRoot(collection: MuCollection, newRoot: MuPath?) {
         // Only the identifier of the path model reaches the collection; a null root is passed on
         // as null.
         collection.changeRoot(newRoot?.ident)
     }
 
-    override fun select(collection: HierarchyCollectionOfMuViewModel, pos: Long) {
+    override fun select(collection: MuCollection, pos: Long) {
         // Selection always passes null as the second argument, so only the position matters.
         collection.select(pos, null)
     }
 
-    override fun goNext(collection: HierarchyCollectionOfMuViewModel, pos: Long) {
+    override fun goNext(collection: MuCollection, pos: Long) {
         collection.next(pos)
     }
 
-    override fun goPrev(collection: HierarchyCollectionOfMuViewModel, pos: Long) {
+    override fun goPrev(collection: MuCollection, pos: Long) {
         collection.prev(pos)
     }
 
-    override fun refresh(collection: HierarchyCollectionOfMuViewModel) {
+    override fun refresh(collection: MuCollection) {
         collection.refresh()
     }
 
-    override fun mark(collection: HierarchyCollectionOfMuViewModel, pos: Long) {
+    override fun mark(collection: MuCollection, pos: Long) {
         collection.mark(pos)
     }
 }
